Opening the read-only materials summary does more work per attached file than it needs to. In the upload rows, every file name gets its own tap handler object, though all of them behave the same and differ only in which file they refer to. The file list is also fetched repeatedly for each material, and the picture path list grows as it fills. Declarations with many attachments pay for this on the main thread while the screen is being built. Please cut that per-file overhead. Rows, texts, order and tap behaviour must stay exactly as they are.

The part of this fragment that scales with the size of a declaration is the inner loop over a material's files. The outer loop runs once per material, but for each file the code inflates a small item, looks up its TextView, sets the name and, in the upload rows, attaches a tap handler. All of this happens on the main thread while the fragment's view is being put together, so any waste in the inner loop is multiplied by the number of attachments.

The clearest waste is the handler. The upload loop creates a new anonymous `View.OnClickListener` on every pass, and each one captures the current `declareFileDTO` along with the fragment. The body never varies: it checks the URL, builds a router address and invokes the router with `mActivity`. The only thing that differs between two instances is the file, so the code allocates a whole object to carry a single reference that the view itself can hold.

The second cost is smaller but sits on the same path. Both file loops guard themselves with `getFiles() != null && getFiles().size() > 0` and then call `getFiles()` again to iterate, which makes three calls per material with files. I expect the getter is a plain accessor, so I don't claim much for this, but one read is enough and it also means the guard and the loop certainly look at the same list.

The picture branch has a similar habit. It creates `images` with no capacity and then adds exactly one path for each entry of `picList`, whose size has just been tested. The final length is known before the first add, so there is no reason to let the backing array grow along the way.

I want one listener held in a field of the fragment, with each file's DTO stored as the tag of its item view. When a tap arrives, the listener reads the tag back and runs the same steps as today. The framework passes the tapped view to `onClick`, and that is the very view the listener is set on, so the tag is always the right file. The item's layout might in theory already carry a tag of its own. Nothing in this code reads one, though, so overwriting it is probably harmless, and a quick look at the layout would settle it.

The license branch has nearly the same loop without the handler. I fold both loops into one private method, `addFileNames`, which takes the inflater, the inner container, the file list and an optional listener. That gives the single read of the list one home, and it keeps the two branches from drifting apart in how they pay for each file. The upload branch passes the shared listener and the license branch passes null.

That null needs care. Calling `setOnClickListener(null)` is not a no-op on Android, because the setter marks the view clickable before it stores the value. If the method passed null straight through, license file names would start to consume taps and be announced as clickable, which they are not today. So the tag and the listener are set only when a listener is actually given, and the license items stay untouched.

An obvious further step would be to attach the handler only to files whose URL ends in `.pdf`, since taps on the others return at once. I leave that alone. Today every upload file name is clickable, whatever its type, and dropping the listener from some of them would change touch feedback and let the tap fall through to whatever lies behind. The URL is also read when the tap happens, not when the row is built, and I keep it that way.

Take an upload material with thirty files. Under the present lines, building its row makes three calls to `getFiles()` and allocates thirty listeners; under the new ones it makes one call and allocates none, because the single listener already exists with the fragment. Tapping a file whose URL is `a/scan.pdf` still reaches the router with the same address text, and tapping one whose URL is `a/scan.PDF` still returns early, since the suffix check remains case-sensitive. For a picture list of twelve paths, an array list with the usual default capacity of ten has to grow once on the way to twelve, whereas one created with capacity twelve never does.

The empty cases come out the same. If `getFiles()` returns null, `addFileNames` returns straight away and the inner list stays cleared, with the row itself still added afterwards. An empty list needs no test of its own, because the for loop simply has nothing to visit. A null entry inside the list fails on `getFileName()` while the row is built, exactly as it does now, so the tag can never be null by the time a tap is handled.

Lifetimes don't get worse either. Each item view already holds its file indirectly through the captured listener, and now it holds it directly through the tag, so the views keep the DTO reachable no longer than they do today. The shared listener refers to the fragment just as the anonymous ones do and lives exactly as long as the fragment. It uses `mActivity` at tap time, as before, so it doesn't pin down an older activity. `OnlineAffairsInfoDetailActivity` builds this fragment through `newInstance` with two values, and nothing about that call changes.

I would be honest about the size of the gain: inflating each item remains the dominant cost, and this only removes the avoidable overhead around it. A test should pin behaviour, not speed. It should build an upload material with two PDF files and check that tapping each name opens its own file, which would catch a mixed-up tag. It should also check that an upload name with a non-PDF URL stays clickable but does nothing, that license names are not clickable, and that names appear in list order for both kinds of row.

@@ -56,6 +56,31 @@
 
     //纸质提交
     private PaperSubmitFileFragment paperSubmitFileFragment;
+
+    /**
+     * Shared by every file name in the upload rows, so building a row allocates no listener per
+     * file. The tapped view carries its DeclareFileDTO as tag, set in addFileNames.
+     */
+    private final View.OnClickListener uploadFileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeclareFileDTO declareFileDTO = (DeclareFileDTO) v.getTag();
+            // Only files whose URL ends with ".pdf" react to a tap. The check is case-sensitive,
+            // so "scan.PDF" or an empty URL does nothing. The file URL and name are concatenated
+            // into the router URI as they are, without encoding.
+            //现在只处理pdf的文件
+            if (TextUtils.isEmpty(declareFileDTO.getFileUrl()) || !declareFileDTO.getFileUrl().endsWith(".pdf")) {
+                return;
+            }
+            String url = "ACComponentItemMaterial://activity/startPDFActivity?KEY_DATA=" + declareFileDTO.getFileUrl() + "&key_activity_title=" + declareFileDTO.getFileName();
+            ACRouter.getACRouter().getmClient().invoke(mActivity, new ACUri(url), new RouterCallback<Boolean>() {
+                @Override
+                public void callback(Result<Boolean> result) {
+                    result.getData().booleanValue();
+                }
+            });
+        }
+    };
 
     /**
      * This fragment never reads the paper DTO itself. It is kept under "declarePaperGetTypeDTO"
@@ -167,35 +192,7 @@
                     // Clears the inner list before one name view per file is appended. With a null
                     // or empty file list the row is still added, with an empty inner list.
                     fragment_online_affairs_received_files_meterials_ll.removeAllViews();
-                    if (declareMaterialsDTO.getFiles() != null && declareMaterialsDTO.getFiles().size() > 0) {
-                        for (DeclareFileDTO declareFileDTO : declareMaterialsDTO.getFiles()) {
-
-                            View item_online_affairs_received_files_meterial_list_name = inflater.inflate(R.layout.item_online_affairs_received_files_meterial_list_name, fragment_online_affairs_received_files_meterials_ll, false);
-                            ((TextView) item_online_affairs_received_files_meterial_list_name.findViewById(R.id.item_online_affairs_received_files_meterial_list_name)).setText(declareFileDTO.getFileName());
-                            // Only files whose URL ends with ".pdf" react to a tap. The check is
-                            // case-sensitive, so "scan.PDF" or an empty URL does nothing. The file
-                            // URL and name are concatenated into the router URI as they are,
-                            // without encoding.
-                            item_online_affairs_received_files_meterial_list_name.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //现在只处理pdf的文件
-                                    if (TextUtils.isEmpty(declareFileDTO.getFileUrl()) || !declareFileDTO.getFileUrl().endsWith(".pdf")) {
-                                        return;
-                                    }
-                                    String url = "ACComponentItemMaterial://activity/startPDFActivity?KEY_DATA=" + declareFileDTO.getFileUrl() + "&key_activity_title=" + declareFileDTO.getFileName();
-                                    ACRouter.getACRouter().getmClient().invoke(mActivity, new ACUri(url), new RouterCallback<Boolean>() {
-                                        @Override
-                                        public void callback(Result<Boolean> result) {
-                                            result.getData().booleanValue();
-                                        }
-                                    });
-                                }
-                            });
-                            fragment_online_affairs_received_files_meterials_ll.addView(item_online_affairs_received_files_meterial_list_name);
-
-                        }
-                    }
+                    addFileNames(inflater, fragment_online_affairs_received_files_meterials_ll, declareMaterialsDTO.getFiles(), uploadFileClickListener);
                     linearLayout.addView(view);
 
 
@@ -230,14 +227,7 @@
                     fragment_online_affairs_received_files_meterials_ll = view.findViewById(R.id.fragment_online_affairs_received_files_meterials_ll);
                     fragment_online_affairs_received_files_meterials_ll.removeAllViews();
 
-                    if (declareMaterialsDTO.getFiles() != null && declareMaterialsDTO.getFiles().size() > 0) {
-                        for (DeclareFileDTO declareFileDTO : declareMaterialsDTO.getFiles()) {
-                            View item_online_affairs_received_files_meterial_list_name = inflater.inflate(R.layout.item_online_affairs_received_files_meterial_list_name, fragment_online_affairs_received_files_meterials_ll, false);
-                            ((TextView) item_online_affairs_received_files_meterial_list_name.findViewById(R.id.item_online_affairs_received_files_meterial_list_name)).setText(declareFileDTO.getFileName());
-                            fragment_online_affairs_received_files_meterials_ll.addView(item_online_affairs_received_files_meterial_list_name);
-
-                        }
-                    }
+                    addFileNames(inflater, fragment_online_affairs_received_files_meterials_ll, declareMaterialsDTO.getFiles(), null);
 
                     linearLayout.addView(view);
                     break;
@@ -252,7 +242,7 @@
                     // no decoration and no adapter.
                     List<FileListDTO> picList = declareMaterialsDTO.getPicList();
                     if (picList != null && picList.size() > 0) {
-                        List<String> images = new ArrayList<>(); //图片路径
+                        List<String> images = new ArrayList<>(picList.size()); //图片路径
                         for (FileListDTO fileListDTO : picList) {
                             images.add(fileListDTO.getFilePath());
                         }
@@ -276,4 +266,24 @@
             pos++;
         }
     }
+
+    /**
+     * Appends one name view per file to the inner list of a row; a null list adds nothing.
+     * With a null listener the names stay display-only: the setter is not called at all, because
+     * setOnClickListener(null) would still mark the view as clickable.
+     */
+    private void addFileNames(LayoutInflater inflater, LinearLayout container, List<DeclareFileDTO> files, View.OnClickListener listener) {
+        if (files == null) {
+            return;
+        }
+        for (DeclareFileDTO declareFileDTO : files) {
+            View itemView = inflater.inflate(R.layout.item_online_affairs_received_files_meterial_list_name, container, false);
+            ((TextView) itemView.findViewById(R.id.item_online_affairs_received_files_meterial_list_name)).setText(declareFileDTO.getFileName());
+            if (listener != null) {
+                itemView.setTag(declareFileDTO);
+                itemView.setOnClickListener(listener);
+            }
+            container.addView(itemView);
+        }
+    }
 }
